The liquidation order screen spells out the same order request twice, once for loading more and once for showing a pair, differing only in the append flag. State how a coin pair becomes a request once, so the two cannot drift apart. Behaviour must stay the same.

Both onLoadMore and showCurrentCoinPair call loadLiquidateOrder on mPresenter, and both unpack a CoinPairsItem into productId, baseCurrency and quoteCurrency in the same order. The only real difference is the last argument, which is true for load-more and false when a pair is shown. The duplication is slightly disguised, because one call reads the fields through `it` inside a let and the other through the implicit receiver of a run. If the request ever needs another field of the pair, someone has to change both calls, and missing one would make the appended rows answer a different query from the first ones.

I want one private method, requestLiquidateOrder, that takes the pair and the append flag and owns the unpacking. A variant that takes only the flag and reads currentCoinPair itself is tempting, since showCurrentCoinPair assigns that field before it loads. However, it would hide which pair is requested and would make the fresh load depend on that assignment coming first. Passing the pair keeps each null check where it already is, in the let and in the run. The comment that explains true against false belongs with the new method, because it describes the parameter and not one caller.

Take a pair with baseCurrency BTC and quoteCurrency USDT. Today, showing it sends its productId, BTC, USDT and false, and a later onLoadMore sends the same three values with true. With the shared method the presenter receives exactly those arguments in both cases. When currentCoinPair is null, onLoadMore sends nothing before or after, and a null mPresenter is still skipped by the safe call.

The method is private, so the contract and the activity's public surface do not change. The router refers to LiquidateOrderActivity only by its class, so that route is unaffected. A test with a recording presenter should pin down the four arguments for a fresh load and for a load-more on the same pair, and check that load-more without a pair makes no request.

@@ -76,12 +76,16 @@
     }
 
     override fun onLoadMore() {
-        currentCoinPair?.let {
-            // The final true asks for rows to be appended, where showCurrentCoinPair passes false
-            // to start over.
-            mPresenter?.loadLiquidateOrder(it.productId, it.baseCurrency,
-                it.quoteCurrency, true)
-        }
+        currentCoinPair?.let { requestLiquidateOrder(it, true) }
+    }
+
+    /**
+     * Asks the presenter for the orders of [coinPairsItem]. [isAdd] is true to append rows to the
+     * list and false to start over.
+     */
+    private fun requestLiquidateOrder(coinPairsItem: CoinPairsItem, isAdd: Boolean) {
+        mPresenter?.loadLiquidateOrder(coinPairsItem.productId, coinPairsItem.baseCurrency,
+            coinPairsItem.quoteCurrency, isAdd)
     }
 
     override fun onResume() {
@@ -116,8 +120,7 @@
         coinPairsItem?.run {
             currentCoinPair = this
             typeView.text = formatCoinPair(this)
-            mPresenter?.loadLiquidateOrder(productId, baseCurrency,
-                quoteCurrency, false)
+            requestLiquidateOrder(this, false)
         }
     }
 
